When Android rebuilds the problem report screen, for example after a rotation or after the app's process was reclaimed in the background, the user's choices are not carried over. The chosen kind of problem always falls back to the first one, and the half-written description is not restored either. A user can then send a report under the wrong kind without noticing, or has to type everything again. A rebuilt screen should come back with the same kind, shown in its row, and the same description, exactly as typed. A freshly opened screen should start as it does today.

The form lives entirely in the activity object. The chosen kind sits in the field type, which starts at TYPES[0], and the description sits in an EditText created in onCreate and held only by a local variable. Android may destroy this object and create another one while the user is still filling in the form: on a rotation, on a change of font size or language, or when it reclaims the process in the background. The new object runs the field initialiser again, so type is back at the first entry. onCreate receives savedInstanceState but only hands it to super.

The description has a similar problem. Views restore their own text only when they have an id, and the input here comes from PlainScreen.addInput with nothing in these lines giving it one. So the text probably comes back empty; whether the helper sets an id is worth a check, but the answer does not alter the plan. If the input did restore itself, it would do so after onCreate with the same text that I put there.

Take a user who picks the third kind, "其他", types a few sentences and turns the phone. With the present lines the rebuilt row reads "问题类型：功能异常", and type holds "功能异常". Even if the user retypes the description, the report goes out under the wrong kind unless the row catches their eye. With the new lines the saved state carries "其他" and the typed text, type is set before the row is built, the row reads "问题类型：其他", and the input holds the sentences with the cursor at the end.

The wrong kind is the worse half of this. A lost text is obvious, whereas a reset kind looks like a valid choice. That is why the restored value has to be in place before typeRow is created: the label is composed from type at that moment, and restoring it afterwards would mean setting the label a second time or letting it disagree with what is sent.

I save the kind as its text rather than as its position in TYPES. A position would be shorter, but it only means something as long as the order of the array stays the same, and saved state can be read back by a newer build of the app. If the saved kind is no longer in the list, or is missing, restoredType returns TYPES[0], the same start as a fresh screen. For example, a state holding a kind that has since been dropped gives "功能异常" instead of sending a type that the picker no longer offers.

The description is saved as it stands in the input, without trimming. Trimming belongs to submitting; doing it here would swallow a trailing line break that the user has just typed, and the point is to bring back exactly what was there. A state without a description falls back to an empty string, so the input then behaves like an untouched one. Placing the cursor at the end lets the user go on typing; setText alone would leave it at the start. The exact earlier cursor position is not kept, which seems a fair price for a simple state.

Another way would be to give the input an id and let the view hierarchy save its text. That covers only half the problem, since type is a plain field, and it relies on an id that must not clash with anything PlainScreen might assign. Declaring in the manifest that the activity handles rotation itself would avoid that one case but do nothing for a reclaimed process. Writing a draft to preferences would go too far: it would bring old text back into a screen that was opened anew, which nobody asks for.

To read the text in onSaveInstanceState the input has to be reachable outside onCreate, so content turns from a local into a field of the same name. The code that uses content inside onCreate keeps working on the same object. The screen is opened from elsewhere with a plain intent that carries no extras; such a start has a null savedInstanceState, skips both restore branches and shows the first kind with an empty input, as before.

One case stays outside this work. The presenter is given the current activity as its view, so if the screen is rebuilt while a report is being sent, the answer most likely reaches the old object, and the new screen stays open with the text still in it. That is the safer result when the server refuses the report, because the text is available for another try. Tracking a running request across objects would need a different owner for the request and is a separate matter.

A test should recreate the activity after choosing the third kind and typing text with a trailing line break, then check the row's label, the content and the type passed on submit. It should also feed a state with an unknown kind and one with no values at all, expecting the first kind both times, and confirm that a start without saved state shows the first kind and an empty input.

@@ -3,7 +3,9 @@
  * submit it hands the trimmed description, the app version and the device model and system to
  * PostQuestiomPresenter while a loading dialog covers the request. sendSuccess closes the dialog,
  * shows the server's message and leaves the screen only on an "ok" status, so a refused report
- * keeps its text for another try.
+ * keeps its text for another try. When Android rebuilds the screen, for example after a rotation
+ * or after the process was reclaimed, the chosen kind and the description come back from the saved
+ * state.
  */
 package com.global.mami.module.me.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.global.mami.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Problem report about the app (act=add_app_problem_reports): the kind of problem and a
@@ -32,10 +35,21 @@
  */
 public class PostQuestionActivity extends BaseActivity implements PostQuestionView {
     private static final String[] TYPES = {"功能异常", "体验问题", "其他"};
+    /**
+     * Keys of the saved state. The kind is saved as its text, not as its position, so a changed
+     * order of TYPES cannot turn one kind into another.
+     */
+    private static final String STATE_TYPE = "post_question_type";
+    private static final String STATE_CONTENT = "post_question_content";
     private LoadingDialog loadingDialog;
     /**
+     * The description input, built in onCreate and read again when the state is saved.
+     */
+    private EditText content;
+    /**
      * Starts at the first kind, so a report sent without opening the picker still carries a type;
-     * picking an entry stores TYPES[which], e.g. the third entry sends TYPES[2].
+     * picking an entry stores TYPES[which], e.g. the third entry sends TYPES[2]. A rebuilt screen
+     * takes the kind chosen before.
      */
     private String type = TYPES[0];
 
@@ -43,6 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout column = PlainScreen.build(this, "问题反馈");
+        // Restored before the row is built, so the label shows the restored kind at once.
+        if (savedInstanceState != null) {
+            type = restoredType(savedInstanceState);
+        }
         TextView typeRow = PlainScreen.addText(column, "问题类型：" + type, null);
         // The chosen entry updates both the field and the row's label, so the label always shows
         // the kind that will be sent.
@@ -51,10 +69,15 @@
                     type = TYPES[which];
                     typeRow.setText("问题类型：" + type);
                 }).show());
-        EditText content = PlainScreen.addInput(column, "请描述您遇到的问题", InputType.TYPE_CLASS_TEXT);
+        content = PlainScreen.addInput(column, "请描述您遇到的问题", InputType.TYPE_CLASS_TEXT);
         content.setSingleLine(false);
         // Five visible lines on a multi-line field give room for a longer description.
         content.setMinLines(5);
+        if (savedInstanceState != null) {
+            content.setText(savedInstanceState.getString(STATE_CONTENT, ""));
+            // setText leaves the cursor at the start; the user goes on typing at the end.
+            content.setSelection(content.length());
+        }
         loadingDialog = new LoadingDialog(this);
         PostQuestiomPresenter presenter = new PostQuestiomPresenter(this, this);
         PlainScreen.addButton(column, "提交", v -> {
@@ -71,6 +94,23 @@
             presenter.postquestion(type, text, Utils.getVersionName(this), Build.MODEL,
                     "Android " + Build.VERSION.RELEASE, new ArrayList<>());
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        // Saved untrimmed, so the user finds the text exactly as typed.
+        outState.putString(STATE_CONTENT, content.getText().toString());
+    }
+
+    /**
+     * The kind kept in the saved state, or the first kind when the state holds none or one that
+     * the picker no longer offers.
+     */
+    private static String restoredType(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_TYPE);
+        return Arrays.asList(TYPES).contains(saved) ? saved : TYPES[0];
     }
 
     @Override
